When a step in the app tests goes wrong, the shared test base reports it badly. Every timed-out wait fails with the same bare "condition not reached", whether it waited for a new screen or a dialog. It says nothing about what the app shows instead, such as an error dialog after a refused sign-in. A view id that is missing from the layout ends in a NullPointerException with no name. The failures should say what was awaited, for how long, on which screen, and which view or dialog button is missing, so that a broken flow can be read from the failure alone.

The base class drives every screen test. Nearly every failure surfaces through a handful of its helpers. The most important is waitFor. It idles the main looper, checks the condition, and sleeps 25 ms, up to 400 times. Then it throws an AssertionError with the text "condition not reached". That text is the same whether nextStarted was waiting for a screen to start or dialog() was waiting for a dialog. It is also the same when a test's own lambda, like the adapter check in the booking test, never became true.

The plain message is a real gap because of how the flows fail. signIn types the seeded user and password, clicks the sign-in button, and then uses follow, which waits in nextStarted. If the stub service answers with an error, the app most likely shows an alert and never starts HomeScreenActivity. The test then waits about ten seconds and fails with "condition not reached". The alert's text, which is the one thing that would explain the failure, is never reported. The same holds for every other follow between screens.

The second weakness is in the view helpers. type, click and text call findViewById and cast or use the result at once. If the id is not in the inflated layout, the result is null. The test dies with a NullPointerException on setText, performClick or getText. That exception names neither the id nor the activity. dialogMessage at least asserts that the message view exists, but with no message. pressDialogButton does no check at all, so pressing button2 on a dialog that has no negative button also ends in a bare NullPointerException.

I want waitFor to carry a description of what it waits for. The plain waitFor(Condition) has to stay, because tests call it directly with lambdas and anonymous Condition classes. So I keep it and make it delegate to a new overload that takes a String first. A lambda passed alone still resolves to the one-argument method, and an anonymous Condition still fits it, so no caller changes. The one-argument form passes "an unnamed condition" as its description.

I keep the "condition not reached" wording as the start of the new message, so anyone searching for it in a failure log still finds it. After it come the description, the time waited and what the screen shows. The 400 and the 25 become named constants. The message can then state the waiting time as their product, 10000 ms, without a second copy of the numbers that could drift. settle has its own rhythm of 20 steps and stays as it is.

To say what the screen shows, I add a private helper that looks at ShadowDialog.getLatestDialog(). If there is none, or it is no longer showing, it reports "no dialog on screen". Otherwise it names the dialog's class. If the dialog has a TextView with android.R.id.message that holds text, it adds that text in quotes. I check isShowing before calling findViewById, so a dismissed dialog is never searched. I also guard both the view and its text against null, because a ProgressDialog or a custom dialog may not have that view. A progress dialog is useful to report here too: a wait that ends with one still spinning points to a service call that never answered.

Take a sign-in that the service refuses with a dialog saying "Invalid credentials". Today the failure is the single line "condition not reached". With the new lines it reads: condition not reached: a screen started by LoginScreenActivity within 10000 ms (on screen: AlertDialog saying "Invalid credentials"). The exact class name is whatever getSimpleName gives for the dialog in use. Either way the cause is in the message.

nextStarted uses the activity's simple class name in its description. dialog() describes its wait as a dialog that is not a progress dialog, which matches the condition it checks. follow already asserts the class of the started intent. I give that assertEquals a message naming the screen that started it, so a wrong target reads as "screen started by X" with the expected and actual names. No check becomes weaker. The compared values and the order of the assertions stay as they are.

For the views, I add a private find helper. It calls findViewById, asserts that the result is not null with a message naming the view and the activity, and returns it. type, click and text go through it. The view is named by its resource entry name. For R.id.eTxtUserID that is "eTxtUserID", so a missing field reads "eTxtUserID is not on LoginScreenActivity". getResourceEntryName throws Resources.NotFoundException for an id it does not know. In that case the helper falls back to the id in hex, which needs the import of android.content.res.Resources. The helper takes a Resources rather than an Activity, so the dialog code can use it too.

click keeps its assertTrue on performClick, and only gains a message naming the view that did not handle the click. The casts to EditText and TextView stay. A view of the wrong type still fails with a ClassCastException, which already names both classes.

dialogMessage keeps its assertNotNull on the message view, now with a message saying the dialog on screen has none. pressDialogButton keeps the dialog it waited for in a local variable and asserts that the button exists before clicking it. The button's name comes from the dialog context's resources. android.R.id.button2 then reads as "button2" rather than a number, and a dialog with only a positive button fails at the press with that name.

I considered making waitFor catch AssertionErrors thrown inside the condition and retry. That would change what existing Condition implementations get: today an exception from holds() ends the wait at once. So I leave that alone. I also keep the helper names and signatures, the USER and PASSWORD constants, and the return values of all helpers. None of the callers needs to change. The checks they make still pass or fail on the same conditions, and only the texts of the failures grow.

What should a test pin down? A wait that never holds must still throw AssertionError after the same number of tries. Its message must start with "condition not reached", contain the description, and name the latest showing dialog's message when there is one. A missing view id passed to text must fail with an AssertionError naming the id's entry name instead of a NullPointerException. A successful signIn, dialog() and pressDialogButton(android.R.id.button2), as the home test uses them, must behave exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,10 @@
     protected static final String USER = "demo";
     protected static final String PASSWORD = "demo123";
 
+    /** How often, and how far apart, a wait checks its condition before it gives up. */
+    private static final int WAIT_TRIES = 400;
+    private static final int WAIT_STEP_MILLIS = 25;
+
     @Before
     public void startService() throws Exception {
         StubServer.ensureRunning();
@@ -44,14 +49,23 @@
 
     /** Lets the main looper run, and background calls finish, until the condition holds. */
     protected static void waitFor(Condition condition) throws Exception {
-        for (int tries = 0; tries < 400; tries++) {
+        waitFor("an unnamed condition", condition);
+    }
+
+    /**
+     * Lets the main looper run, and background calls finish, until the condition holds. A timeout
+     * names what was awaited, how long, and what dialog the screen shows instead.
+     */
+    protected static void waitFor(String what, Condition condition) throws Exception {
+        for (int tries = 0; tries < WAIT_TRIES; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError("condition not reached: " + what + " within "
+                + (WAIT_TRIES * WAIT_STEP_MILLIS) + " ms (" + describeScreen() + ")");
     }
 
     /** Lets the main looper run for a while, so that pending background answers arrive. */
@@ -74,7 +88,7 @@
     /** Waits until the activity starts another one, and returns that intent. */
     protected static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Condition() {
+        waitFor("a screen started by " + activity.getClass().getSimpleName(), new Condition() {
             @Override
             public boolean holds() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
@@ -87,7 +101,8 @@
     /** Waits for the screen that the activity starts, checks its class, and opens it. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
         Intent intent = nextStarted(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
@@ -101,22 +116,22 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        View view = find(activity, id);
+        assertTrue(viewName(activity.getResources(), id) + " did not handle the click", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     /** The dialog on screen now, after waiting for one to show. */
     protected static Dialog dialog() throws Exception {
-        waitFor(new Condition() {
+        waitFor("a dialog other than a progress dialog", new Condition() {
             @Override
             public boolean holds() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -129,15 +144,49 @@
     /** The message of the support AlertDialog on screen. */
     protected static String dialogMessage() throws Exception {
         TextView message = (TextView) dialog().findViewById(android.R.id.message);
-        assertNotNull(message);
+        assertNotNull("the dialog on screen has no message", message);
         return message.getText().toString();
     }
 
     /** Presses a button of the support AlertDialog on screen (android.R.id.button1 is the positive). */
     protected static void pressDialogButton(int buttonId) throws Exception {
-        Button button = (Button) dialog().findViewById(buttonId);
+        Dialog shown = dialog();
+        Button button = (Button) shown.findViewById(buttonId);
+        assertNotNull("the dialog on screen has no "
+                + viewName(shown.getContext().getResources(), buttonId), button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the activity, failing with its name when the layout lacks it. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(viewName(activity.getResources(), id) + " is not on "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The resource entry name of an id, or the id in hex when it has none. */
+    private static String viewName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What a failed wait reports of the screen: the dialog showing, and its message if it has one. */
+    private static String describeScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog on screen";
+        }
+        StringBuilder description = new StringBuilder("on screen: ").append(dialog.getClass().getSimpleName());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null && message.getText() != null) {
+            description.append(" saying \"").append(message.getText()).append('"');
+        }
+        return description.toString();
     }
 
     protected interface Condition {
